JSON changelog line-number extraction silently depends on key order inside each changeSet. Author and id are only recognised if they come before "changes", and they are never cleared between changesets. A changeSet written as {"changes":[...],"id":...,"author":...} gets no line numbers if it is first. Otherwise its changes are filed under the previous changeset's author and id, with the wrong change index. JSON object keys are unordered, and editors and generators reorder them freely. Extraction should give each change the key of its own changeset, whatever the key order.

The scan in extractSqlContentLineNumbers keeps `currentAuthor` and `currentId` as plain running values. It overwrites them whenever it meets an "author" or "id" field anywhere in the document. When a change object closes, it builds the key from whatever those two values hold at that moment. The "id" branch also resets `changeIndex` to 0. All of this silently assumes that, inside every changeSet, "author" and "id" appear before "changes". The JSON format makes no such promise. Serialisers that sort keys put "author" first and "changes" before "id", and hand-written changelogs vary.

Take {"databaseChangeLog":[{"changeSet":{"changes":[{"sql":{"sql":"select 1"}}],"id":"2","author":"bob"}}]}. Today the "sql" branch requires `currentAuthor != null && currentId != null` before it sets `currentChangeType`. Both are still null when "changes" comes first, so nothing is captured and the map stays empty.

It is worse when such a changeSet follows a well-ordered one. Suppose the first changeSet has author "alice", id "1" and a single change. After it, `currentAuthor` is "alice", `currentId` is "1" and `changeIndex` is 1, because nothing clears them when a changeSet ends. The second changeSet's sql change is captured under the stale values and stored as "alice:1:1:sql". Only afterwards does the "id" field reset the index. That is a wrong entry attributed to another changeset, which is worse than no entry. The change's own key, "bob:2:0:sql", never appears.

There is a second, smaller weakness of the same kind. "author" and "id" are matched at any depth. Any nested field with one of those names would replace the changeset's values mid-way. An "id" would also reset the change index.

The fix has to stop building keys at the moment a change object closes. Instead, the scanner needs to know where a changeSet begins and ends. It should collect the per-change results while inside it, and produce the keys only when the changeSet object closes. By then its author and id are known, whatever their position. I will keep a list of pending entries. Each holds the change index, the change type, and either the captured line number or the external path with its `relativeToChangelogFile` flag.

I prefer this to the alternative the code suggests, which is a first pass that finds author and id and then a second streaming pass. Two passes mean reopening the resource and duplicating the depth logic. The buffer stays small, since it holds one changeset's changes at a time.

Finding the changeSet uses the same depth idea already used for the changes array. When the scanner meets the field name "changeSet", it advances once. If the token is START_OBJECT, it records the nesting depth of that object context as `changeSetDepth`. It also clears author, id, the change index and the pending list, so nothing carries over. Advancing consumes the START_OBJECT, so the START_OBJECT case never sees it. That is harmless, because that case only reacts to change objects one level below the changes array. In the usual layout the changeSet object is at depth 4, the changes array at 5 and each change object at 6.

"author" and "id" are then only taken when the field's own context depth equals `changeSetDepth`, that is, directly inside the changeSet object. A nested "id" now falls through to the remaining branches. There it can only become a change type if it is the first unclaimed field of a change object, and that field is always the change type name. So such nested fields no longer disturb the key.

At END_OBJECT, Jackson reports the parent context. A change object therefore closes at `changesArrayDepth`, as the existing comments describe, and the changeSet object closes at `changeSetDepth - 1`. Nothing else can close at that depth while a changeSet is open, because everything inside it is at least one level deeper. On that event the pending list is flushed, if both author and id are known. An external entry goes through processExternalFile with the stored path, flag and type. An inline entry is put under the usual "author:id:index:type" key, for example "bob:2:0:sql". The key format does not change, so the lookup in applySqlLineNumbersToChanges keeps matching. Then the changeSet state is cleared.

Because keys are no longer built mid-changeSet, the `currentAuthor != null && currentId != null` guards in the "sql" branch and in the generic change-type branch must go. A change's type and line are now captured whether or not author and id have been seen yet. The requirement that both exist moves to the flush, so a changeSet missing either yields no entries. The change-object END_OBJECT branch keeps its precedence. An external reference wins over a captured line and falls back to "sqlfile" when no type was seen. `changeIndex` is still incremented for every change object. Its reset moves from the "id" field to the start of the changeSet, which is where "count from 0 within each changeset" actually belongs.

One behaviour shifts and needs its comment corrected. A non-boolean `relativeToChangelogFile` still makes getBooleanValue throw and ends the scan in the catch. Entries from changesets that already closed are kept, but the pending entries of the changeset being read are now lost. Before, changes of that changeset that closed before the failure were already stored. The final "returns whatever entries were stored" comment stays true, because pending entries are not stored. External-file resolution itself is unchanged. Only the moment processExternalFile is called moves, to the end of the changeSet, so its warnings for missing files may come slightly later in the log.

Edge cases: a "changeSet" whose value is not an object leaves `changeSetDepth` untouched and produces nothing. A "changes" array outside any changeSet still flips the array tracking. Its entries are buffered but never flushed, which is the correct result since there is no changeset key for them. Duplicate "id" fields within one changeSet leave the last value, as the overwrite did before. Well-ordered changelogs produce the same map as today. For {"changeSet":{"id":"1","author":"alice","changes":[{"createTable":{"tableName":"t"}}]}} the key is still "alice:1:0:createtable", with the line of the "createTable" field.

A test should pin down several cases. A changeSet with "changes" before "id" and "author" must get its own key, with index 0. A well-ordered changeSet followed by a reordered one must not produce a stale entry such as "alice:1:1:sql". An sqlFile change in a reordered changeSet must still map to line 1 when the file exists. A changeSet lacking an author must yield nothing. A nested field named "id" inside a change must not change the key.

The new imports are ArrayList and List, and the pending entry is a small private static holder class kept inside this parser. Nothing public changes, so the overridden methods and the priority of 15 remain as they are.

@@ -6,7 +6,9 @@
 
 import java.io.InputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import liquibase.Scope;
@@ -55,12 +57,19 @@
         try (InputStream stream = changelog.openInputStream();
              JsonParser parser = factory.createParser(stream)) {
 
-            // Track current changeset context
+            // Track current changeset context. Author and id are cleared when a changeSet object
+            // opens, so values never carry over from the previous changeset.
             String currentAuthor = null;
-            // Reset at each "id" field, together with changeIndex, so change indexes count from 0
-            // within each changeset.
             String currentId = null;
+            // Reset when a changeSet object opens, so change indexes count from 0 within each
+            // changeset.
             int changeIndex = 0;
+            // Nesting depth of the current changeSet object, or 0 outside any changeSet. In
+            // {"databaseChangeLog":[{"changeSet":{...}}]} the changeSet object is at depth 4.
+            int changeSetDepth = 0;
+            // JSON object keys are unordered, so "author" and "id" may follow "changes". Changes
+            // are collected here and only turned into keys once the changeSet object closes.
+            List<PendingChange> pendingChanges = new ArrayList<>();
             boolean inChangesArray = false;
             boolean inChangeObject = false;
             // Nesting depth of the changes array itself. In
@@ -83,18 +92,31 @@
                     case FIELD_NAME:
                         String fieldName = parser.getCurrentName();
 
-                        // Extract author
-                        if ("author".equals(fieldName)) {
+                        int fieldDepth = parser.getParsingContext().getNestingDepth();
+
+                        // Entering a changeSet object
+                        if ("changeSet".equals(fieldName)) {
+                            // Advancing here consumes the START_OBJECT token, so the switch never
+                            // sees it; the depth read afterwards is that of the changeSet object.
+                            if (parser.nextToken() == JsonToken.START_OBJECT) {
+                                changeSetDepth = parser.getParsingContext().getNestingDepth();
+                                currentAuthor = null;
+                                currentId = null;
+                                changeIndex = 0;
+                                pendingChanges.clear();
+                            }
+                        }
+                        // Extract author, only when it belongs directly to the changeSet object
+                        else if ("author".equals(fieldName) && changeSetDepth > 0 && fieldDepth == changeSetDepth) {
                             // Advancing here consumes the value token, so the switch never sees
                             // it; getText then reads the scalar.
                             parser.nextToken();
                             currentAuthor = parser.getText();
                         }
-                        // Extract id
-                        else if ("id".equals(fieldName)) {
+                        // Extract id, only when it belongs directly to the changeSet object
+                        else if ("id".equals(fieldName) && changeSetDepth > 0 && fieldDepth == changeSetDepth) {
                             parser.nextToken();
                             currentId = parser.getText();
-                            changeIndex = 0;
                         }
                         // Track when we enter changes array
                         else if ("changes".equals(fieldName)) {
@@ -108,7 +130,7 @@
                         else if ("sql".equals(fieldName)) {
                             // Unlike the generic branch below, this overwrites any earlier type.
                             // For {"sql":{"sql":"..."}} the inner key wins and its line is kept.
-                            if (inChangeObject && currentAuthor != null && currentId != null) {
+                            if (inChangeObject) {
                                 currentChangeType = "sql";
                                 currentChangeLineNumber = parser.getCurrentLocation().getLineNr();
                             }
@@ -128,12 +150,13 @@
                         else if ("relativeToChangelogFile".equals(fieldName)) {
                             parser.nextToken();
                             // A non-boolean value makes getBooleanValue throw. That ends the whole
-                            // scan in the catch below, which keeps the entries already stored.
+                            // scan in the catch below, which keeps the entries of changesets that
+                            // already closed; the pending changes of the current one are dropped.
                             relativeToChangelogFile = parser.getBooleanValue();
                             foundExternalFileFields = true;
                         }
                         // Other change types use their own field name
-                        else if (inChangeObject && currentChangeType == null && currentAuthor != null && currentId != null) {
+                        else if (inChangeObject && currentChangeType == null) {
                             // Only the first unclaimed field of a change object sets its type.
                             // Nested attributes such as "tableName" are ignored because the type
                             // is already set. The name is lowercased to match the lowercased node
@@ -159,29 +182,50 @@
 
                     case END_OBJECT:
                         // Leaving a change object
-                        if (inChangeObject && parser.getParsingContext().getNestingDepth() == changesArrayDepth) {
-                            // If this was an external file reference, process it
-                            if (foundExternalFileFields && externalFilePath != null &&
-                                currentAuthor != null && currentId != null) {
+                        int endDepth = parser.getParsingContext().getNestingDepth();
+                        if (inChangeObject && endDepth == changesArrayDepth) {
+                            // If this was an external file reference, remember it for the changeset
+                            if (foundExternalFileFields && externalFilePath != null) {
                                 // An external reference takes precedence over any captured line.
                                 // It falls back to type "sqlfile" when no change-type field was
                                 // seen.
-                                processExternalFile(lineNumbers, resourceAccessor, changelog,
-                                    externalFilePath, relativeToChangelogFile,
-                                    currentAuthor, currentId, changeIndex, currentChangeType != null ? currentChangeType : "sqlfile");
+                                pendingChanges.add(new PendingChange(changeIndex,
+                                    currentChangeType != null ? currentChangeType : "sqlfile",
+                                    -1, externalFilePath, relativeToChangelogFile));
                             }
                             // Otherwise use the line number we captured during parsing
-                            else if (currentChangeType != null && currentChangeLineNumber > 0 &&
-                                currentAuthor != null && currentId != null) {
-                                // Same key format as the YAML extraction and the lookup in
-                                // applySqlLineNumbersToChanges; for example, "alice:1:0:sql".
-                                String changeKey = currentAuthor + ":" + currentId + ":" + changeIndex + ":" + currentChangeType;
-                                lineNumbers.put(changeKey, currentChangeLineNumber);
+                            else if (currentChangeType != null && currentChangeLineNumber > 0) {
+                                pendingChanges.add(new PendingChange(changeIndex, currentChangeType,
+                                    currentChangeLineNumber, null, true));
                             }
                             // Incremented for every change object, including those with no entry,
                             // so indexes match each change's position in the array.
                             changeIndex++;
                             inChangeObject = false;
+                        }
+                        // Leaving a changeSet object: after END_OBJECT, Jackson reports the parent
+                        // context, one level above the changeSet object.
+                        else if (changeSetDepth > 0 && endDepth == changeSetDepth - 1) {
+                            // Author and id are now known whatever their position in the object;
+                            // a changeset missing either produces no entries.
+                            if (currentAuthor != null && currentId != null) {
+                                for (PendingChange pending : pendingChanges) {
+                                    if (pending.externalFilePath != null) {
+                                        processExternalFile(lineNumbers, resourceAccessor, changelog,
+                                            pending.externalFilePath, pending.relativeToChangelogFile,
+                                            currentAuthor, currentId, pending.changeIndex, pending.changeType);
+                                    } else {
+                                        // Same key format as the YAML extraction and the lookup in
+                                        // applySqlLineNumbersToChanges; for example, "alice:1:0:sql".
+                                        String changeKey = currentAuthor + ":" + currentId + ":" + pending.changeIndex + ":" + pending.changeType;
+                                        lineNumbers.put(changeKey, pending.lineNumber);
+                                    }
+                                }
+                            }
+                            pendingChanges.clear();
+                            changeSetDepth = 0;
+                            currentAuthor = null;
+                            currentId = null;
                         }
                         break;
 
@@ -266,4 +310,25 @@
         // Higher priority than ProYamlChangeLogParser
         return 15;
     }
+
+    /**
+     * A change seen inside a changeSet whose key is built once the changeSet closes, because
+     * "author" and "id" may appear after "changes" in a JSON object.
+     */
+    private static final class PendingChange {
+        private final int changeIndex;
+        private final String changeType;
+        private final int lineNumber;
+        private final String externalFilePath;
+        private final boolean relativeToChangelogFile;
+
+        private PendingChange(int changeIndex, String changeType, int lineNumber,
+                              String externalFilePath, boolean relativeToChangelogFile) {
+            this.changeIndex = changeIndex;
+            this.changeType = changeType;
+            this.lineNumber = lineNumber;
+            this.externalFilePath = externalFilePath;
+            this.relativeToChangelogFile = relativeToChangelogFile;
+        }
+    }
 }
